The agent list can ask for the next page again and again while its last row stays on screen. If a request ends without bringing in more agents, because it failed or nothing was left, the list immediately asks again, wasting network traffic and battery. A row that stays shown should ask once for the same list, and scrolling back to it should still allow another try.

Each row runs a `SideEffect` that sends `LoadMoreAgents(index)` when `state.agentPage * Constant.PAGE_SIZE <= index + 1` and `state.isLoadingAgents` is false. As the comment there says, the block runs after every composition of the row. The only thing that holds a repeat back is the loading flag, and that flag drops again as soon as a request ends. If the request added no agents and left `agentPage` alone, which is probably what a failure does, the change of the flag recomposes the row, the same condition holds, and the event goes out again. Nothing in the row breaks that cycle.

Suppose `PAGE_SIZE` is 20, `agentPage` is 1 and there are exactly 20 agents. The last row has index 19, so the check is 20 <= 20 and the first request is right. If it ends with the page still 1 and the list still 20 long, the present code evaluates 20 <= 20 again and sends a second event, then a third, for as long as the row is composed. With a remembered marker, the first pass sets `loadRequested` to true and the later passes send nothing. A row at index 18 gives 20 <= 19, which is false, so it never asks in either version.

A `LaunchedEffect` keyed on the page and the list size looks simpler, but it would run only once per key. If the new agents arrive while `isLoadingAgents` is still true, that single run would skip the request, and nothing would start it again when loading ends. Keeping the `SideEffect` preserves the re-check after loading, and the marker is set only when an event is really sent. Because the marker is written before `onEvent`, a recomposition that happens before the loading flag rises cannot send a duplicate either.

The marker has to be forgotten when the situation changes, so I key `remember` on `state.agentPage`, `agents.size` and `state.agentSearchQuery`. The query matters because a new search can return a first page of the same length, and that list deserves its own request. The marker lives inside the row, so it also disappears when the row leaves composition. Scrolling away and back therefore gives a failed load another try. If the whole page fits on the screen, the row never leaves, and a retry needs one of the keys to change or the list to be reloaded; I accept that in exchange for ending the loop.

A Compose test should show a full page, toggle `isLoadingAgents` to true and back without changing the list, and expect exactly one `LoadMoreAgents`. A second case should start with loading true and expect the event once loading turns false. A third should change the query while the size and page stay equal, and expect a new event. How the event handler moves `agentPage` after an empty or failed page still has to be checked, but the row no longer depends on it to stop repeating.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -73,11 +75,26 @@
                     onEvent(OppositionLodgedEvent.AgentClick(dto))
                 }
 
+                // Marks that this row has already asked for more agents. A load that fails or
+                // brings nothing leaves the keys unchanged, so the row does not ask again in a
+                // loop. The mark is dropped when the list or the query changes, and when the row
+                // is scrolled away, which allows another try.
+                val loadRequested = remember(
+                    state.agentPage,
+                    agents.size,
+                    state.agentSearchQuery
+                ) {
+                    mutableStateOf(false)
+                }
+
                 // SideEffect runs after every composition of this item, not just the first, so the
-                // load check repeats on each recomposition while the item is shown.
+                // load check repeats once loading has ended, even if the item was shown before.
                 SideEffect {
+                    val isEndOfLoadedPages = state.agentPage * Constant.PAGE_SIZE <= index + 1
+
                     // reached the end of the loaded pages, load more data
-                    if (state.agentPage * Constant.PAGE_SIZE <= index + 1 && !state.isLoadingAgents) {
+                    if (isEndOfLoadedPages && !state.isLoadingAgents && !loadRequested.value) {
+                        loadRequested.value = true
                         onEvent(OppositionLodgedEvent.LoadMoreAgents(index))
                     }
                 }
